Teacher home cards take their color, container color and container border as strings, but only base-10 color ints work. A card whose color is written the usual way, such as "#1976D2", crashes with a NumberFormatException while it is being bound. Please let all three values also be given as hex strings with a leading #, in the #RRGGBB, #AARRGGBB and short #RGB forms. Decimal strings must keep giving exactly the colors they give today. A malformed value should still fail with an exception, and for bad hex any IllegalArgumentException is fine.

A card carries three color strings: color, containerColor and containerBorder. Every place in onBindViewHolder that needs one of them calls toInt() on the string and uses the result directly as a color int. The existing comment above tvHomeCardTitle.setTextColor says this outright: the strings are base-10 numbers, and a hex code throws NumberFormatException. So the limitation is known, and it comes purely from how the strings are read. The views themselves only ever receive an Int.

Base-10 color ints are awkward to write and to review. The opaque blue that everyone writes as #1976D2 has to be supplied as "-15108398", because the opaque alpha byte sets the sign bit of the 32-bit value. If somebody supplies "#1976D2" instead, the first bindItem call evaluates item.color.toInt() for its color argument and throws, so the card is never shown. Accepting the hex notation removes that trap without asking anyone to change existing card data.

I want a single private function that turns a card color string into an Int, used for all three properties. Handling only color would leave containerColor and containerBorder throwing on the same notation, which would be more confusing than today's uniform rule. The function decides on the leading #. Without it, the string goes to toInt() exactly as now, so "-15108398" still gives -15108398, and a string such as "blue" still throws NumberFormatException. With it, the string is treated as hex.

The # has to be required. A string such as "123456" is a valid decimal int and also a valid run of hex digits, and today it means the decimal number. Trying decimal first and falling back to hex would be worse still, since "123456" and "12345F" would then be read in different bases although they look alike. The prefix keeps the two notations apart and guarantees that no string that parses today changes its meaning.

For the hex side I prefer Color.parseColor from the platform to my own arithmetic. It makes a six-digit value opaque and takes the alpha from an eight-digit one. It also avoids a trap: reading "FF1976D2" with toInt(16) fails, because the value is larger than the greatest signed Int, whereas parseColor goes through a long. With the new function "#1976D2" gives -15108398, the same Int as the decimal spelling, and "#FF1976D2" gives that Int too.

I do not want to pass every string to Color.parseColor, though. It does not read decimal numbers, so existing data would break, and it accepts color names such as "red", which nobody has asked for. Calling it only after the # check avoids both.

Color.parseColor does not know the three-digit form, so "#1AF" would be rejected as an unknown color. People who write hex colors expect that form to work, so I double each digit before the call: "#1AF" becomes "#11AAFF", which is -15619329 as an Int. I leave out a four-digit short form, because some conventions put alpha first and others put it last, and a wrong guess would silently show the wrong color. A four-digit value therefore throws.

Malformed hex should stay loud. "#12345" has a length that parseColor does not accept and throws IllegalArgumentException, while "#GGGGGG" has bad digits and throws NumberFormatException, which is a subclass of it. Today both throw NumberFormatException from toInt(), so the first case has a slightly broader exception type. Falling back to some default color would hide broken card data, and the present code does nothing of the kind. I keep that strictness.

The main color is used in four places when a card has two sub-items: both bindItem calls, the title text and the icon's color filter. I read it once at the start of the bind into a local value, so all four places share the same Int and the string is parsed once per bind. The container color and the border are each used once, so they can be read where they are applied. The comment about base-10 parsing becomes false and has to describe both notations. The constructor is untouched, so TeacherHomeFragment still builds the adapter from its list alone, and CardClickListener still receives the same adapter type, card and index.

A test should bind a card with "-15108398" and one with "#1976D2", and check that the title color is the same in both. It should cover "#1AF" against "#11AAFF", an eight-digit value with a partly transparent alpha, and hex in containerColor and containerBorder as well as in color. It should also pin down that "123456" is still read as decimal, and that "#12345" and "blue" still throw. Since Color.parseColor belongs to the platform, these tests probably need an instrumented run or a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.ixrodor.features.teacherDashboard.home.helper.adapter
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     override fun onBindViewHolder(holder: TeacherHomeCardViewHolder, position: Int) {
         with(holder) {
             val item = items[position]
+            // The main color tints the title, the icon and the sub-items, so it is read once here.
+            val cardColor = parseCardColor(item.color)
             binding.apply {
                 // The first item is bound first because bindItem sets firstLayout, and the
                 // onlyOnWeb branch for either item reads that layout's context; an empty items
@@ -44,7 +47,7 @@
                     binding = cardItemFirst,
                     item = item.items[0],
                     isFirst = true,
-                    color = item.color.toInt(),
+                    color = cardColor,
                 )
                 // Only the first two sub-items are shown; any beyond index 1 are ignored, and a
                 // one-item card hides the second slot.
@@ -54,20 +57,20 @@
                         binding = cardItemSecond,
                         item = item.items[1],
                         isFirst = false,
-                        color = item.color.toInt(),
+                        color = cardColor,
                     )
                 } else {
                     ViewUtil.toggleView(cardItemSecond.root, false)
                 }
                 tvHomeCardTitle.text = item.title
-                // color, containerColor and containerBorder are parsed with String.toInt as
-                // base-10 numbers and used directly as color ints, so a string like a hex code
-                // throws NumberFormatException.
-                tvHomeCardTitle.setTextColor(item.color.toInt())
+                // color, containerColor and containerBorder are each either a base-10 color int
+                // or a hex string with a leading #; parseCardColor reads both and throws on
+                // anything else.
+                tvHomeCardTitle.setTextColor(cardColor)
                 ivHomeCardIcon.setImageResource(item.icon)
-                ivHomeCardIcon.setColorFilter(item.color.toInt(), PorterDuff.Mode.SRC_IN)
-                clHomeCard.setBackgroundColor(item.containerColor.toInt())
-                cvHomeCard.strokeColor = item.containerBorder.toInt()
+                ivHomeCardIcon.setColorFilter(cardColor, PorterDuff.Mode.SRC_IN)
+                clHomeCard.setBackgroundColor(parseCardColor(item.containerColor))
+                cvHomeCard.strokeColor = parseCardColor(item.containerBorder)
                 // Each listener gets the adapter, the whole card and the sub-item index, 0 or 1;
                 // secondLayout is null until this holder has bound a second item, and then the
                 // safe call sets nothing.
@@ -75,6 +78,30 @@
                 secondLayout?.setOnClickListener(CardClickListener(this@TeacherHomeCardAdapter, item, 1))
             }
         }
+    }
+
+    // Turns a card color string into a color int. With a leading # it is read as hex: #RRGGBB and
+    // #RGB are opaque, #AARRGGBB carries its own alpha. Without the # it is always a base-10 color
+    // int, even if it could pass for hex digits. A malformed string throws
+    // IllegalArgumentException or its subclass NumberFormatException.
+    private fun parseCardColor(value: String): Int {
+        if (!value.startsWith(HEX_COLOR_PREFIX)) {
+            return value.toInt()
+        }
+        val digits = value.removePrefix(HEX_COLOR_PREFIX)
+        // Color.parseColor only knows six and eight digits, so the short form is expanded by
+        // doubling each digit: #1AF is read as #11AAFF.
+        val fullDigits = if (digits.length == SHORT_HEX_COLOR_DIGITS) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor(HEX_COLOR_PREFIX + fullDigits)
+    }
+
+    private companion object {
+        const val HEX_COLOR_PREFIX = "#"
+        const val SHORT_HEX_COLOR_DIGITS = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherHomeCardViewHolder {
